On the saved-hotbars tab, dropping a stack from the cursor onto a slot that already holds something silently throws the old stack away: the slot and the stored hotbar entry take the new stack and the cursor is emptied. Rearranging a saved hotbar therefore means losing items or taking an extra middle-click step first. Placing onto an occupied slot should behave like a normal inventory and swap, so the old stack ends up in the cursor. A right click should still give the current replace-and-empty behaviour, for when the old stack is really meant to go.

Right now the slotClicked injection has two paths once it has decided the click belongs to a saved hotbar slot with an id below 45. With an empty cursor, a middle click picks the stack up and clears the slot, and every other click falls through to the original handler. With a stack in the cursor, the code calls slot.method_7673(item), writes the same stack into the manager entry found by getHotbarWithIndex, saves with method_1409, and then sets the cursor to class_1799.field_8037. Nothing ever reads what the slot held before it is overwritten, so that stack simply disappears from both the screen and the stored hotbars.

That is the gap. The header comment even describes it plainly: the cursor stack goes into the slot and "the cursor is emptied". For a tab whose whole purpose is editing saved hotbars, a click that destroys data with no way back is the wrong default. The fix that matches what players expect from any other inventory is a swap: the new stack goes in, and the old one comes out onto the cursor.

I still want to keep the old behaviour reachable, because there are times when the player really does want to overwrite a slot without then having to get rid of the old item from the cursor. The injection already receives mouseButton and never uses it, so it is the natural switch: a right click (button 1) keeps today's replace-and-empty behaviour, and any other button swaps. I give the value 1 a private constant in the mixin rather than leaving a bare number in the condition. I prefer the button over the class_1713 type, because the button is what the player actually pressed, and the placing path today does not look at the type at all; keying on the type would tie the choice to whatever click type the screen reports for each gesture.

The previous stack has to be read before slot.method_7673 runs. I take slot.method_7677().method_7972(), the same copy call the code already uses on the cursor stack, so the cursor gets its own stack object and not the one the list is about to drop. Because method_2466 re-selects the tab right afterwards, and SelectTabMixin probably rebuilds the list from the manager, holding a copy is the safe choice.

Empty slots need care. A slot that was cleared by the middle-click path holds new class_1799(class_1802.field_8162, 0), and untouched entries probably hold field_8037. In both cases the "previous" stack is air, and putting an air stack on the cursor would be odd. So I treat an air previous stack the same as a right click: the cursor becomes class_1799.field_8037, exactly as today. That means placing into an empty slot behaves identically to the current code for every button.

For the air test I add a small private static helper, isEmptyStack, that does the comparison the method already uses for the cursor: method_7909() == class_1802.field_8162. I also use it in the existing empty-cursor check, so both decisions rest on one definition of "nothing held". That check keeps the same condition, so its behaviour does not change. I deliberately do not switch to some other emptiness method, because the file already defines empty as the air item, and a count-zero stack from the middle-click path must count as empty too.

Two examples. First, the cursor holds a diamond sword, the slot shows 16 torches, and the player left-clicks (mouseButton 0). Today the slot and the manager entry become the sword, the cursor becomes field_8037, and the torches are gone. With the swap, the slot and entry become the sword and the cursor holds the 16 torches. Second, the same situation with a right click (mouseButton 1). Today and afterwards alike, the slot becomes the sword and the cursor is emptied. If the slot had been empty, both buttons leave the cursor empty, as now.

Everything after the cursor update stays as it is: lastScrollOffset is still saved from field_2890 before method_2466, and the callback is still cancelled, so the list keeps its scroll position after a swap just as it does after a plain placement. The middle-click pickup path is untouched apart from using the helper in its guard. getHotbarWithIndex is untouched, so the row and slot arithmetic that locates the manager entry is the same for both behaviours.

There are a few edge cases I accept. Any non-right button that reaches the placing path swaps, so a shift-click or a middle click while holding a stack now hands back the old stack as well. That is consistent: only an explicit right click discards. Placing a stack onto an identical stack swaps the two and leaves an equal stack on the cursor instead of merging them. In creative mode nothing is gained or lost by that, and merging rules for stored hotbars would be a separate decision. The early returns for null slots, ids of 45 and above, and other tabs all happen before any of this, so those clicks are unaffected.

The header comment currently promises that the cursor is emptied after placing, and that will no longer be true for most clicks. I rewrite that part to describe the swap, the right-click replace, and the empty-slot case. I also put a short comment next to the cursor update so the reason for the condition is clear where it is used.

A test should pin down three things on the saved-hotbars tab. A left click with a stack onto an occupied slot leaves the new stack in both the slot and the manager entry, and a copy of the previous stack on the cursor. A right click in the same setup leaves the cursor empty and the old stack gone. A click of either button onto an empty or middle-click-cleared slot leaves the cursor empty. A further check that the scroll offset after the click equals the one before it guards the method_2466 ordering for the swap case.

@@ -4,8 +4,10 @@
  * an empty cursor, a middle click moves the slot's stack to the cursor and clears the matching
  * hotbar-manager entry; other click types fall through to the original handler. With a stack in
  * the cursor, that stack goes into the slot and into the manager entry located by
- * getHotbarWithIndex, and the cursor is emptied. The scroll offset is then saved before
- * method_2466 re-selects the tab, so SelectTabMixin rebuilds the list at the same position.
+ * getHotbarWithIndex. A right click (mouse button 1) then empties the cursor and discards what the
+ * slot held; any other button swaps, handing the slot's previous stack to the cursor so it is not
+ * lost. The cursor is also emptied when the slot held nothing. The scroll offset is then saved
+ * before method_2466 re-selects the tab, so SelectTabMixin rebuilds the list at the same position.
  */
 package cz.nortarix.bettersavedhotbars.mixin;
 
@@ -34,6 +36,9 @@
     @Shadow protected abstract void method_2466(class_1761 selectedTab);
     @Shadow private float field_2890;
 
+    // Mouse button that overwrites a slot and empties the cursor instead of swapping.
+    private static final int REPLACE_BUTTON = 1;
+
     @Inject(at = @At("HEAD"), method = "slotClicked", cancellable = true)
     private void slotClicked(class_1735 slot, int slotId, int mouseButton, class_1713 type, CallbackInfo ci) {
         // Only do stuff when we're on SavedHotbars
@@ -51,7 +56,7 @@
 
         var newHotbarInfo = getHotbarWithIndex(slot);
 
-        if (item.method_7909() == class_1802.field_8162) { // we have nothing in our cursor rn
+        if (isEmptyStack(item)) { // we have nothing in our cursor rn
             if (type == class_1713.field_7796) { // if you middle click (clone)
                 var slotItem =  slot.method_7677();
                 // Both the shown slot and the stored entry are emptied before the stack is handed
@@ -70,11 +75,17 @@
         }
 
 
+        // Read what the slot holds before it is overwritten, so a swap can hand it to the cursor.
+        var previousItem = slot.method_7677().method_7972();
+        boolean replace = mouseButton == REPLACE_BUTTON || isEmptyStack(previousItem);
+
         slot.method_7673(item);
         hotbarManager.method_1410(newHotbarInfo.getRow()).set(newHotbarInfo.getSlot(), item);
 
         hotbarManager.method_1409();
-        class_310.method_1551().field_1724.field_7498.method_34254(class_1799.field_8037);
+        // A right click (or an empty slot) leaves the cursor empty; any other click swaps, so the
+        // previous stack ends up in the cursor instead of being discarded.
+        class_310.method_1551().field_1724.field_7498.method_34254(replace ? class_1799.field_8037 : previousItem);
         // Must be saved before method_2466, because the selectTab injection overwrites field_2890
         // with lastScrollOffset; a stale value would make the view jump.
         BetterSavedHotbars.lastScrollOffset = this.field_2890;
@@ -99,4 +110,9 @@
         // Constructor order is slot first, then row.
         return new HotbarInfo(slotNumber, slotRow);
     }
+
+    // A stack of air (of any count) counts as nothing held, for the cursor and for slots alike.
+    private static boolean isEmptyStack(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_8162;
+    }
 }
